The system notification screen reloads its list every time a message-refresh event comes in, even when it is fully covered by another screen or the app is in the background. Several events in a row mean several reloads that nobody is looking at.

While the screen is out of sight, such an event should only be remembered. When the user comes back, the list should reload once, however many events came in, and not at all if there were none. Events that arrive at any other time must still refresh the list immediately, and opening the screen must work as it does now.

The screen registers with EventManager in onCreate and unregisters in onDestroy, so it receives events for the whole life of the activity, not just while someone can see it. The handler for REFRESH_MESSAGE calls resetRefresh() with no condition. Those two facts together are the cause: an activity that sits stopped under another one is still registered, and it reacts exactly as if it were in front.

resetRefresh() lives in the base class. Judging by its name and its use here, it probably returns the list to its first page and asks the server again. That is the right answer to an event when the user is looking at the list. When the screen is hidden it is work for nobody, and a second event simply repeats it. The only result that matters is the list the user finds on returning.

The tempting shortcut is to move registration into onStart and onStop. That would stop the background reloads, but it would also lose the events: one posted while the screen is stopped would never reach it, and the user would come back to a stale list with no sign of it. So I keep the registration where it is and change only what the handler does with an event. The activity has to keep hearing events in order to know that it owes a refresh.

Two booleans are enough. stopped says whether the activity is currently between onStop and the next onStart, and refreshPending says whether an event arrived in that span. A counter would add nothing, because three missed events and one missed event call for the same single reload. The decision goes into a small private method, refreshOrDefer(), so the switch in onMessageEvent stays a plain mapping from flag to action.

I choose onStop over onPause as the boundary. A paused activity can still be partly or wholly visible, for example behind a dialog-style activity or in split screen, and there the list should go on updating at once. Stopped is the state in which the user really cannot see it, which is the condition that makes a reload pointless.

The starting value of stopped matters as well. I want it false from construction and set true only by onStop, rather than a visible flag that starts false and turns true in onStart. With the chosen form, an event that arrives after onCreate but before the first onStart is still handled immediately, as it is now. MessageMenuAct opens this screen by class alone, and a test opens it the same way; neither has to pass anything new, and the first onStart finds refreshPending false and does nothing extra.

Take three REFRESH_MESSAGE events posted while another activity covers this one. Under the present lines each of them reaches resetRefresh(), so it runs three times while hidden and not at all on return. Under the new lines stopped is true, each event sets refreshPending to true, and resetRefresh() is not called. On return onStart sets stopped to false, sees the pending flag, clears it and calls resetRefresh() once. For a single event with the screen in front, stopped is false and resetRefresh() runs straight away, as it does today.

Order inside onStart deserves care. I clear refreshPending before calling resetRefresh(), so the flag never outlives the refresh it asked for and a later stop and start does not repeat it. The check comes after super.onStart(), so an event delivered during that call while stopped is still true is noted and then picked up a moment later. The handler runs on the main thread, as do the lifecycle callbacks, so plain fields need no locking.

If the activity is destroyed while a refresh is owed, the flag goes with it, and that is fine: a newly created instance probably loads its list from scratch through the base class, which I would confirm rather than save the flag in instance state. The overrides are public, matching onCreate and onDestroy here, which also stays legal if the base class has widened them. The description at the top of the file says the refresh is reset when an event arrives; that becomes only half true, so it has to mention the deferred case, and so does the comment on the handler.

A test should pin down four things: an event while started refreshes at once; several events while stopped cause no refresh until the next start and then exactly one; a stop and start without an event causes none; and a further stop and start after a deferred refresh does not trigger it again. An event with another flag while stopped should leave nothing pending, since the default branch never reaches the new method.

@@ -2,7 +2,8 @@
  * Shows the system notification list through the BaseAppListActivity hooks. It supplies a title,
  * binds a MessageSystemAdapter to the shared dataList and builds a message-list request tagged
  * type 1, then appends the parsed SuperBean results to that list. It also listens on EventBus for
- * an EventRefresh flagged REFRESH_MESSAGE and resets the refresh when one arrives.
+ * an EventRefresh flagged REFRESH_MESSAGE and resets the refresh when one arrives, or, if the
+ * screen is stopped at that moment, once when it is started again.
  */
 package com.cyreto.compass.zaojiao.ui.home.message;
 
@@ -27,9 +28,22 @@
 
 /**
  * 消息-系统通知
+ * <p>
+ * 页面不可见时收到的刷新事件会先记下，回到页面时只刷新一次
  */
 
 public class MessageSystemListAct extends BaseAppListActivity {
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so an event that arrives
+     * before the first onStart is still handled at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when at least one REFRESH_MESSAGE event arrived while the screen was stopped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -95,19 +109,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshPending) {
+            // Cleared first, so the next stop and start does not refresh again.
+            refreshPending = false;
+            resetRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible and should keep
+        // refreshing at once.
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
     }
 
     /**
-     * Delivered on the main thread; flags other than REFRESH_MESSAGE are ignored.
+     * Refreshes now, or leaves a note for onStart when the screen is stopped. Any number of
+     * events received while stopped leads to a single refresh.
+     */
+    private void refreshOrDefer() {
+        if (stopped) {
+            refreshPending = true;
+        } else {
+            resetRefresh();
+        }
+    }
+
+    /**
+     * Delivered on the main thread; flags other than REFRESH_MESSAGE are ignored. The refresh
+     * waits for onStart if the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_MESSAGE:
-                resetRefresh();
+                refreshOrDefer();
                 break;
             default:
                 break;
